A prompt result carries its reason only as a bare integer. The readable name for each code exists, but only inside the hash calculation, so code that receives a rejected prompt cannot say why without keeping its own table of numbers. Let callers read a result's reason by name, and also learn its broad cause: the user's earlier choice, the page's fields, nothing saved to offer, the state of the screen, something turned off, a failure, or other. A result without a reason must be recognisable as such. Unlisted codes keep their present fallback name and count as user choice. Hash values and equality stay as they are.

The class holds a prompt outcome as a flag and an optional integer code, and the code is the only part that explains the outcome. The knowledge of what each number means already exists here: a switch assigns a name to every code. The trouble is where that switch lives. It sits in the middle of `hashCode`, writes to a local variable called `name`, and the variable's only use is as an argument to `DrawableFactory.hashObj`. Once the hash is computed, the name is gone.

So anyone holding a `PromptResult` can read `reason` and get, say, 7, while the fact that 7 means `NoDataForField` stays locked inside a hash. A caller that wants to act on the meaning has to copy the numbers into its own code, and that copy can fall out of step with this one unnoticed. I want the class that owns the codes to answer the question itself.

There are two questions worth answering. The first is the exact one: which reason is this? The second is coarser and probably more useful for deciding what to do next: is this about something the user chose, about the page, about missing data, about the screen, about a feature being off, or did something go wrong? With this many codes, a caller that only cares about the coarse answer should not have to list them.

For the exact question I give the existing switch its own method, `reasonName()`, and let `hashCode` call it. The alternative is to leave `hashCode` alone and write a second table of names, but then two lists of the same strings would have to be kept in agreement, and the hash would depend on one while callers read the other. One table with two readers is safer. The switch stays where it is in the file, and the method boundary moves around it, so no name has to be retyped and risk a slip.

For the coarse question I add a nested enum, `ReasonGroup`, and a method `reasonGroup()`. An enum suits this better than another set of strings or integers, because a caller can switch over it and the compiler knows the whole set. I consider storing the group in a field alongside `accepted` and `reason`, but it follows entirely from the code. Computing it on request keeps the object's state to the two values it is built from and leaves the constructor as it is.

I also consider replacing the integer itself with an enum of reasons. That would be the cleanest model in isolation, but `AutofillPrompts` and `PromptUtils` both construct results by passing a code or null as the second argument, and `reason` is a public field. Changing its type would break them. Adding methods beside the field gives readers what they need while every existing construction still compiles and means the same thing.

The absent reason needs a decision in both methods. The field's own comment says null means no reason was given, so `reasonName()` returns null in that case, which mirrors the field. For the group I prefer a real constant, `NONE`, because switching on a null enum throws, and a caller that sorts outcomes by group should not need a separate guard for the commonest accepted case, where the reason is null.

The other delicate case is a code outside the named range. The present comment is explicit that codes 1 to 35 get their own names and any other code, including 0 and negatives, takes the default name, `DeclineThresholdExceeded`. I keep that. The group then has to agree with the name, because a result that calls itself `DeclineThresholdExceeded` but reports an unrelated cause would be confusing. A threshold of declines is about the user's own answers, so the default branch of `reasonGroup()` returns `USER_CHOICE`. The cost is that a stray code such as 0 is also counted there, which is why the method's comment says so openly.

The sorting of the remaining codes is a judgement made from their names. Most fall clearly into one group. Codes 12, 29 and 32 do not point to a single cause as I read them, so I put them in `OTHER` instead of forcing a fit. Whoever knows the prompt flow best should check the table, since moving a code between groups later would change what callers see.

The hash must not move. Take a rejected result with reason 7. Under the present lines `name` becomes `NoDataForField` and the result is the flag part plus `DrawableFactory.hashObj("NoDataForField", 7)`. Under the new lines `hashCode` passes `reasonName()`, which returns the same string for 7, and the same `intValue`, so the sum is identical. What is new is that `reasonName()` also hands `NoDataForField` to any caller, and `reasonGroup()` answers `NO_SAVED_DATA`.

Now take reason 40. Today it reaches the default branch and is hashed as `DeclineThresholdExceeded` together with 40. Afterwards it still is, its name reads the same from outside, and its group is `USER_CHOICE`. The explanation that two unlisted codes share a name but are hashed with their raw codes describes the hashing, so it moves up to sit beside the `hashObj` call instead of trailing the name switch, where it would no longer make sense.

Acceptance and reason are independent, and that matters for how the group is read. `PromptUtils` builds a result with `true` and an error status, so an accepted outcome can carry a code as well. `reasonGroup()` therefore describes the reason only and ignores the flag, and I say in the field's comment that accepted results may have a reason. A caller interested only in rejections still checks `accepted` first. I leave `equals` alone too. It compares the boxed `reason` references with `==`, which deserves its own look, but altering equality is a different change with different consequences.

The remaining risk is drift between the two switches. A code that gains a name without gaining a group would quietly land in `USER_CHOICE`. I could merge both into one table of pairs, but that means rewriting every named case for a modest gain, so a sentence in the comment on `reasonName()` reminds the next person to place a new code in `reasonGroup()` as well.

A test should pin the edges more than the middle. With a null reason, the name is null and the group is `NONE`, whether or not the prompt was accepted. Reason 7 gives `NoDataForField` and `NO_SAVED_DATA`. Codes 0, -1, 36 and 40 all give `DeclineThresholdExceeded` and `USER_CHOICE`. A loop over 1 to 35 can assert that no code in that range returns the fallback name or `NONE`, and a hash check can compare reason 7 against the flag part plus `DrawableFactory.hashObj("NoDataForField", 7)`, so that the shared name keeps feeding the hash as it does now.

@@ -1,15 +1,38 @@
 /*
  * Value object for a prompt outcome: whether it was accepted, plus an optional integer reason
- * code. hashCode maps the code to a reason name before hashing it.
+ * code. The code can also be read as a name or as the broad group it belongs to. hashCode maps the
+ * code to its name before hashing it.
  */
 package app.core;
 
 import core.BaseConfigKey;
 
 public final class PromptResult extends BaseConfigKey {
+    /**
+     * Broad cause behind a reason code, for callers that do not need the exact reason.
+     */
+    public enum ReasonGroup {
+        /** No reason was given. */
+        NONE,
+        /** The user's earlier answers or opt-in state. */
+        USER_CHOICE,
+        /** The fields on the page, or what they already hold. */
+        PAGE_FIELD,
+        /** There is nothing saved to offer. */
+        NO_SAVED_DATA,
+        /** The keyboard, dialog, view or timing does not allow a prompt. */
+        SCREEN_STATE,
+        /** A needed feature is off, or the domain is blocked. */
+        TURNED_OFF,
+        /** Something went wrong while deciding. */
+        FAILURE,
+        /** The code fits none of the other groups. */
+        OTHER
+    }
+
     public final boolean accepted;
     /**
-     * Null means no reason was given.
+     * Null means no reason was given. An accepted result may carry a reason too.
      */
     public final Integer reason;
 
@@ -17,6 +40,62 @@
         super(0);
         this.accepted = z;
         this.reason = num;
+    }
+
+    /**
+     * Broad cause of the reason code, whether or not the prompt was accepted. Codes without a name
+     * of their own count as USER_CHOICE, in line with the default name in reasonName().
+     */
+    public final ReasonGroup reasonGroup() {
+        Integer number = this.reason;
+        if (number == null) {
+            return ReasonGroup.NONE;
+        }
+        switch (number.intValue()) {
+            case 6:
+            case 24:
+            case 25:
+            case 27:
+            case 30:
+            case 33:
+                return ReasonGroup.PAGE_FIELD;
+            case 7:
+            case 23:
+            case 26:
+            case 35:
+                return ReasonGroup.NO_SAVED_DATA;
+            case 3:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return ReasonGroup.SCREEN_STATE;
+            case 9:
+            case 17:
+            case 20:
+            case 22:
+            case 34:
+                return ReasonGroup.TURNED_OFF;
+            case 4:
+            case 5:
+            case 11:
+            case 19:
+            case 28:
+                return ReasonGroup.FAILURE;
+            case 12:
+            case 29:
+            case 32:
+                return ReasonGroup.OTHER;
+            case 1:
+            case 2:
+            case 21:
+            case 31:
+            default:
+                return ReasonGroup.USER_CHOICE;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +112,22 @@
         }
         // Unboxing happens only after the null check above, so it cannot fail here.
         int intValue = number.intValue();
-        // The reason is hashed through its name together with its ordinal.
+        // The name and the raw code both feed the hash, so two unlisted codes share a name but
+        // still hash differently. Example: reason 7 hashes NoDataForField with 7, added to the
+        // flag part.
+        return boolToInt + DrawableFactory.hashObj(reasonName(), intValue);
+    }
+
+    /**
+     * Name of the reason code, or null when no reason was given. A code that gets a name here needs
+     * a place in reasonGroup() as well.
+     */
+    public final String reasonName() {
+        Integer number = this.reason;
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
         String name;
         // Codes 1 to 35 each get their own name. Any other code, including 0 and negatives, falls
         // to the default name.
@@ -148,9 +242,6 @@
                 name = "DeclineThresholdExceeded";
                 break;
         }
-        // The name and the raw code both feed the hash, so two unlisted codes share a name but
-        // still hash differently. Example: reason 7 hashes NoDataForField with 7, added to the
-        // flag part.
-        return boolToInt + DrawableFactory.hashObj(name, intValue);
+        return name;
     }
 }
